Archive downloads report progress to the update callback on every progress event. Those events come far more often than the overall percentage moves, so the callback, which probably drives the visible progress display, is called again and again with the same percentage during large archive downloads. Progress should reach the callback only when the overall whole-number percentage changes. Bytes, percentages and the order of reports otherwise stay as they are. After an archive finishes or fails, the next progress event should always be reported, so a new archive or a retry shows its progress straight away.

onProgress is the busiest method in this listener. The download layer calls it repeatedly while an archive streams in. Each call works out an overall percentage, in one of two ways. When owner.totalBytes is known, it divides completedBytes plus the in-progress downloadedBytes by the index total. When it is not, it gives each archive an equal share, from completedArchives, totalArchives, totalPercent and filePercent. Either way it then calls owner.callback.onProgress without condition. The arithmetic is cheap. The cost is on the callback side, where a progress display is probably redrawn or a message posted for a value that has not changed.

Two examples show how much of this is wasted. With known sizes, completedBytes 100 and an index total of 200, an event at 50 downloaded bytes gives 150/200, reported as 75. The next event at 51 bytes gives 151/200, which is 75.5 and truncates to 75 again. Today both go to the callback. Without sizes, with 4 archives, 1 done, totalPercent 60 and filePercent 40, the result is 37. The next event at 61 and 41 gives (int)30.5 + (int)20.5 = 50, scaled to 12, plus 25, so 37 again. Over a large archive, thousands of events collapse into at most about a hundred distinct values.

So I want the listener to remember the percentage it last handed on and to return early when the new one is equal. The listener already holds state through owner, so an int field set to -1 fits. No computed percentage can be -1, so the first report always goes through.

I check after the percentage is computed, not before anything else. In the known-sizes branch the completedBytes fold at totalPercent == 100 must still happen on a call whose report is skipped. Otherwise the next archive's bytes would start from the wrong base. owner.archiveDownloaded is also set before the branch and must keep being updated, because onSuccess and onFailure read it for the timing message. Placing the comparison right before each callback call leaves both of those untouched.

I could instead throttle by time, or only report when downloadedBytes crosses some step. A time throttle needs the clock on every event and could drop the last step before a completion. A byte step means nothing in the size-free branch, where the percentage does not come from bytes at all. Comparing the integer that is actually sent fits both branches the same way, and it never holds back a value the caller has not seen.

Both branches compare against the same field because both report the same overall percentage. Within a run only one branch is taken, since owner.totalBytes does not change mid-run. At an archive boundary in the size-free case, the last event of the first archive gives 25 with 4 archives, and the first event of the next one also gives 25. Dedup alone would absorb that. I still reset the field to -1 in onSuccess before downloadNextArchive and in onFailure before owner.callback.onFailure(). After a failure the queue head stays for a retry through continueDownload. Without a reset, a retry that starts at the same percentage as the last report would show nothing until the value moved, even though the caller has just been told about a failure. The reset costs at most one extra callback per archive finish or failure. The field is probably only touched from the download thread that delivers these events, because the existing handlers already update owner fields without synchronisation.

What callers notice is fewer onProgress calls with the same values in the same order. Because reports are now tied to percentage steps, the bytes in each report are the figures current at that step rather than at every event. Finish and failure handling, the preference mark, and the timing message do not change.

A test should drive onProgress with events that give the same percentage and check that the callback fires once. It should then check that a changed percentage fires again. It should also check that after onFailure or onSuccess an event with the previous value is still reported. A last check should confirm that completedBytes grows at totalPercent 100 even when that event's report is suppressed.

@@ -13,6 +13,10 @@
 final class ArchiveDownloadListener implements DownloadListener {
 
 	private CategoryUpdater owner;
+
+	// Overall percentage last handed to the callback; -1 lets the next report through whatever
+	// its value.
+	private int lastReportedPercent = -1;
 	
 	ArchiveDownloadListener(CategoryUpdater owner) {
 		this.owner = owner;
@@ -51,6 +55,8 @@
 		// the count must rise first for the size-free percentage in onProgress.
 		owner.archiveQueue.remove(0);
 		owner.completedArchives++;
+		// The next archive starts with a fresh report so its progress shows straight away.
+		lastReportedPercent = -1;
 		owner.downloadNextArchive();
 	}
 
@@ -82,6 +88,13 @@
 			// almost ready to report!  last thing is the total bytes we had to download
 			long totalBytesAll = owner.totalBytes;
 
+			// Progress events arrive far more often than the whole percentage moves, so only a
+			// changed percentage is passed on to the callback. The completedBytes fold above has
+			// already happened by this point, so skipping the report loses nothing.
+			if (totalPercentAll == lastReportedPercent) {
+				return;
+			}
+			lastReportedPercent = totalPercentAll;
 			owner.callback.onProgress(totalPercentAll, bytesDownloadedSoFar, totalBytesAll);
 		} else {
 			// Without sizes each archive gets an equal share. With 4 archives, 1 done,
@@ -93,6 +106,11 @@
 			filePercentAll = (int)((float) filePercentAll / (float) owner.totalArchives);
 			int percent = filePercentAll + archivePercent;
 	
+			// Same as above: an unchanged overall percentage is not reported again.
+			if (percent == lastReportedPercent) {
+				return;
+			}
+			lastReportedPercent = percent;
 			owner.callback.onProgress(percent, downloadedBytes, totalBytes);
 		}
 	}
@@ -119,6 +137,8 @@
 		if( owner.messageSender != null) owner.messageSender.send(message);
 		
 		// The failed entry stays at index 0 of the queue, so continueDownload retries it.
+		// A retry reports its first progress event even if the percentage matches the last one.
+		lastReportedPercent = -1;
 		owner.callback.onFailure();
 	}
 }
